Both account query and recharge submission build the same request header by hand: business type, channel code, trade type and address are set identically, and only the service code differs. Keep the shared header in one place so the two calls cannot drift apart.

Today `queryAccount` and `submitRecharge` each create a `TransactionRequest` around a fresh `MessagePacket`. Each then assigns `bizType = "00"`, `channelCode = "YC019994"`, `tradeType = "5188"` and `address = phone` in its own lines. The only header value that differs is `serviceCode`: "00" for the query and "01" for the recharge. If the channel or trade type ever changes, both blocks need the same fix, and missing one would send the two calls on different channels with no visible sign.

I want one private helper that takes the packet, the service code and the phone, and returns the filled request. I leave the packet creation in each method because both methods still need the packet themselves, for padding, `fillRequest` and `send`. I also keep the call-specific fields where they are, such as `amount`, `phone` and `receiverName` in the recharge, because they belong to one call only. Pulling more into the helper, such as the body building, would mix two different message layouts. I keep the literal values inline as the file already does rather than turning them into constants. That keeps the refactor to exactly the duplicated header.

Each method reassigns its `phone` parameter to the padded form only after the header is built. So the helper still receives the raw number, and `address` gets the unpadded value as before. The constructor is still called with the same packet first, and the field assignments are plain stores, so their order does not matter. In `submitRecharge`, `request.phone = request.userId` keeps running after the helper returns, as it does now. No caller notices any difference, and the public signatures stay the same.

For example, `queryAccount("13900000000")` currently yields a request with serviceCode "00", bizType "00", channelCode "YC019994", tradeType "5188" and address "13900000000". With the helper it yields exactly the same values. `submitRecharge("13900000000", 30.0f)` gives serviceCode "01" with the same other header fields under both versions. A test should check those header fields for both calls.

@@ -44,18 +44,22 @@
         return accountInfo;
     }
 
+    // Both calls share this header and differ only in the service code.
+    private TransactionRequest newRequest(MessagePacket packet,
+            String serviceCode, String phone) {
+        TransactionRequest request = new TransactionRequest(packet);
+        request.bizType = "00";
+        request.serviceCode = serviceCode;
+        request.channelCode = "YC019994";
+        request.tradeType = "5188";
+        request.address = phone;
+        return request;
+    }
+
     @Override
     public AccountInfo queryAccount(String phone) throws ClientException {
         MessagePacket packet = new MessagePacket();
-
-        TransactionRequest request = new TransactionRequest(packet);
-
-        request.bizType = "00";
-        request.serviceCode = "00";
-        request.channelCode = "YC019994";
-        request.tradeType = "5188";
-
-        request.address = phone;
+        TransactionRequest request = newRequest(packet, "00", phone);
         // Fields are left-padded with spaces to fixed widths: 9 for the code and 20 for the phone,
         // so an 11-digit number gets 9 leading blanks.
         String posCode = packet.padLeft("0951", 9, ' ');
@@ -87,12 +91,7 @@
     public String submitRecharge(String phone, float amount)
             throws ClientException {
         MessagePacket packet = new MessagePacket();
-        TransactionRequest request = new TransactionRequest(packet);
-        request.bizType = "00";
-        request.serviceCode = "01";
-        request.channelCode = "YC019994";
-        request.tradeType = "5188";
-        request.address = phone;
+        TransactionRequest request = newRequest(packet, "01", phone);
 
         // The amount becomes cents by rounding, so 30.0f gives "3000"; the sender phone field
         // takes the logged-in user id.
